Sessions whose call no longer has a task when they end are recorded with a duration of 0 ms. Each one pulls down the average session duration, both for the application and for the total, so the figure cannot be trusted once such sessions occur. We want these sessions timed from the point where they were counted as started. If no start is known, as with a diverted session, the session should leave the average alone instead of counting as zero. Sessions that still have a task, and all other counters, must report exactly what they report today.

The duration is worked out in peg, in the branch that handles state 10 or a final state. It declares elapsed as 0, asks the call for its task, and replaces the 0 only if a task comes back. After that, elapsed goes to duration.add and total.duration.add whatever happened. The comment beside it says so openly: the value stays 0 when the call has no task, and such sessions record a 0 ms duration.

The root of the problem is that 0 carries two meanings. It can be a real measurement, for instance when the clamp for a negative difference applies, and it can mean that nothing was measured. The averaging counters cannot tell these apart, so a session of unknown length enters as an instant one. Active and handled do not suffer, because they only count events and need no time at all.

A small case shows the cost. Suppose one session with a task lasts 60000 ms, and a second one without a task reaches state 5 at clock value 1000000 and state 10 at 1180000. Today the samples are 60000 and 0, and if PerfAverageCounter keeps a plain mean, which is probably what it does, the average reads 30000. The second session really ran for 180000 ms, so the samples ought to be 60000 and 180000, with a mean of 120000.

The information needed is already passing through this class. State 5 is where peg raises active and perHour, so that is the moment the session begins as far as these counters are concerned. If I note the clock there against the call, the ending branch has something to fall back on when getTask returns null. No caller has to supply anything extra, and the signature of peg stays as it is.

The task keeps priority when it is present. Its start time may differ a little from the moment state 5 is pegged, and switching every session to the new reading would shift figures that are fine today. So getElapsed uses task.getTime() first, the remembered start second, and reports UNKNOWN_DURATION when it has neither. For a call with a task the arithmetic is the same subtraction with the same clamp to 0.

Simply skipping the sample whenever the task is missing would be shorter, and it would stop the false zeros. It would also throw away a length that this class can measure for itself, and the average would then describe only sessions that keep their task to the end. I prefer to measure where I can and to skip only where there is truly nothing to measure from.

The diverted path is the one that truly has nothing. It raises the state 5, active and perHour counters without receiving a call, so there is no key to store a start under. If such a session later ends through peg with a call that has no task, the lookup finds no entry. With the 60000 ms session from before, today's samples are 60000 and 0; afterwards only 60000 is recorded, and active still goes down by one.

UNKNOWN_DURATION is -1. That is safe as a marker because every measured value passes through the clamp, so a real duration is never below 0. A clock that is set back during a session therefore still gives a sample of 0, as it does now, and is not mistaken for a missing one. endSession compares against the marker once and then either feeds both averages or neither, which keeps the application and the total in step.

Remembering starts brings a lifetime question. A call that reaches state 5 but never reports an ending state would sit in an ordinary map for good. I use a WeakHashMap keyed by the call, so an entry can disappear once nothing else refers to the call; the stored Long does not refer back to it. The normal route is still an explicit removal when the session ends, and that happens even when the task supplies the time, so finished calls leave no entries behind.

The map belongs to each counters object instead of being shared across the class. A start noted for one application then cannot be picked up as the start of a session that another application ends with the same call. The price is that a start pegged on one object and an end pegged on another give no sample if the task is gone too. That is the honest answer there, since the ending object never saw the beginning.

Several calls can probably be pegged at the same time, and WeakHashMap is not safe for concurrent use, so the put and the remove are each done while holding the map's own lock. The lock covers only the map operation, and neither the perf counters nor the call's methods getTask and getContext are used under it. The map does rely on the call's equals and hashCode; whether a call redefines them on something that changes during its life still has to be checked, though plain identity seems likely.

Some odd sequences deserve thought. If state 5 is pegged twice for one call, the later time wins, which fits the present rule that each state 5 counts as a new start. If state 10 is followed by a final state without a task, the first takes the remembered start and the second finds none, so one sample is recorded where today there are two zeros. Active still drops twice in that case, exactly as now. A null call with state 5 also keeps working, because WeakHashMap accepts a null key.

With the duration now conditional, I also split the work inside peg into countState, startSession and endSession. The start of a session is currently spelled out twice, once in diverted and once in peg, and only one of them will remember a time. Sharing the counter updates makes that the single visible difference between the two. The cast to CallStateIndex still happens only when the state is neither 5 nor 10, and the state counters still go up before it. The comments that promise a recorded duration for every ending need new wording as well.

A test should cover four endings and look at the application and the total each time. With a task, the sample equals now minus the task's time. Without a task but after state 5, it is the span since state 5. After diverted and without a task, there is no sample while active still falls. With a task time later than the clock, the sample is 0. It is also worth checking that handled still rises for an unmeasured session whose context reports handled, since that counter must not depend on the timing.

@@ -3,7 +3,9 @@
  * instance set up by init. Unlike call counters, entries are reference counted. Each getCounters
  * call on a name adds a holder, each removeCounters call drops one, and the perf instance is
  * closed when the count reaches zero. peg and diverted update the application's counters and the
- * total together. A session's duration runs from its task's start time.
+ * total together. A session's duration runs from its task's start time, or from the moment state 5
+ * was pegged if the call has no task when the session ends. A session with neither is left out of
+ * the average duration.
  */
 package com.cisco.wf.subsystems.callcontrol;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PerfSessionCounter
 {
@@ -29,6 +32,11 @@
 	private static final int SESSION_HANDLED = 441;
 	private static final int SESSION_AVG_DURATION = 450;
 	private static final int SESSION_STARTED_PER_HOUR = 461;
+
+	/**
+	 * Marks a session whose start is not known. Measured durations are never negative.
+	 */
+	private static final long UNKNOWN_DURATION = -1;
 
 	private static PerfObject object = null;
 	private static PerfSessionCounter total = null;
@@ -162,56 +170,95 @@
 	}
 
 	/**
-	 * Does the same updates as peg with state 5, but needs no call.
+	 * Does the same counter updates as peg with state 5, but needs no call. Without a call no start
+	 * time can be remembered, so the duration of such a session depends on its task alone.
 	 */
 	void diverted()
 	{
-		states[5].inc();
-		total.states[5].inc();
-
+		countState(5);
+		startSession();
+	}
+
+	/**
+	 * State 5 starts a session and remembers the time. State 10, or any final state, ends one: it
+	 * lowers active and records the duration if the start is known. The cast to CallStateIndex is
+	 * evaluated only when the state is neither 5 nor 10.
+	 */
+	void peg(CallContact call, int state)
+	{
+		countState(state);
+
+		if (state == 5)
+		{
+			startSession();
+			synchronized (starts)
+			{
+				starts.put(call, new Long(System.currentTimeMillis()));
+			}
+		}
+		else if (state == 10 || ((CallStateIndex)call).isFinalStateIndex(state))
+			endSession(call);
+	}
+
+	private void countState(int state)
+	{
+		states[state].inc();
+		total.states[state].inc();
+	}
+
+	private void startSession()
+	{
 		// Connected...
 		active.inc(); total.active.inc();
 		perHour.inc(); total.perHour.inc();
 	}
 
 	/**
-	 * State 5 starts a session. State 10, or any final state, ends one: it lowers active and
-	 * records the duration. The cast to CallStateIndex is evaluated only when the state is not 10.
-	 */
-	void peg(CallContact call, int state)
-	{
-		states[state].inc();
-		total.states[state].inc();
-
-		if (state == 5)
-		{
-			active.inc(); total.active.inc();
-			perHour.inc(); total.perHour.inc();
-		}
-		else if (state == 10 || ((CallStateIndex)call).isFinalStateIndex(state))
-		{
-			// Duration is measured in milliseconds
-			ApplicationTask task = call.getTask();
-			// Stays 0 when the call has no task, so such sessions record a 0 ms duration.
-			long elapsed = 0;
-
-			if (task != null)
-				elapsed = System.currentTimeMillis() - task.getTime();
-
-			if (elapsed < 0)
-				elapsed = 0;
-			active.dec();
+	 * Returns the duration in milliseconds, or UNKNOWN_DURATION when the call has no task and no
+	 * remembered start. The remembered start is dropped in every case.
+	 */
+	private long getElapsed(CallContact call)
+	{
+		ApplicationTask task = call.getTask();
+		Long remembered;
+		long start;
+
+		synchronized (starts)
+		{
+			remembered = (Long)starts.remove(call);
+		}
+
+		if (task != null)
+			start = task.getTime();
+		else if (remembered != null)
+			start = remembered.longValue();
+		else
+			return UNKNOWN_DURATION;
+
+		// Never negative, even if the clock was set back
+		return Math.max(0, System.currentTimeMillis() - start);
+	}
+
+	private void endSession(CallContact call)
+	{
+		long elapsed = getElapsed(call);
+
+		active.dec();
+		total.active.dec();
+
+		// A 0 in place of an unknown duration would pull the averages down
+		if (elapsed != UNKNOWN_DURATION)
+		{
 			duration.add(elapsed);
-			total.active.dec();
 			total.duration.add(elapsed);
-
-			// Put in application peg...
-			if (call.getContext().isHandled())
-			{
-				// Counted only at session end and only when the call context reports handled.
-				handled.inc();
-				total.handled.inc();
-			}
+		}
+
+		// Put in application peg...
+		if (call.getContext().isHandled())
+		{
+			// Counted only at session end and only when the call context reports handled.
+			handled.inc();
+			total.handled.inc();
 		}
 	}
 
@@ -228,4 +275,10 @@
 	private final PerfCounter handled;
 	private final PerfAverageCounter duration;
 	private final PerfCounter perHour;
+
+	/**
+	 * Maps a call to the time its state 5 was pegged here. The keys are weak, so a call that never
+	 * reaches an ending state is not kept alive. Guarded by its own lock.
+	 */
+	private final Map starts = new WeakHashMap();
 }
